The image layer tests only check typical sizes and a single cancel. Two edge cases go untested: a picture with only one side over the 500 px cap, or exactly at it, and what happens after a cancel. Is a retried crop still applied, and does a cancelled pick leave the existing layer alone?

The size-rules test covers a tall 600x900, a square 700x700 and a small 200x100 pick, and then checks that three layers exist. It never picks a picture whose longer side is just over the cap while the shorter side is far under it. It also never picks one whose longer side is exactly 500. Those are the two bounds where scaling logic most often slips. A check written as "both sides over 500" would pass every current case but break 520x100. A check with the wrong inclusive bound would break 500x250.

I add both picks ahead of the small one, so the small layer stays the one the later crops act on. 520x100 should become 500x96, since 100 * 500 / 520 = 96.15 and the file's rule keeps the whole part, as 333.3 became 333. 500x250 should stay 500x250. Two more picks mean the layer count check moves from 3 to 5. That is the same assertion with the new total, not a loosened one.

The cancel test stops right after a cancelled crop, so it only shows that nothing changed. It does not show that the activity is still usable. A cancelled crop result could leave stale state behind, such as the request or the selected layer. Then the next crop might be ignored, or might land on the wrong layer. I retry the crop on the same layer with a 760x400 result. It should then show the new bitmap at 380 wide and 200 high, which matches the ratio used in the first test.

After that, a pick cancelled while a layer exists must leave exactly one layer, and it must be the same object. I run the crop retry before this cancelled pick. Tapping the add-image button could affect the image panel, and the crop button lives on that panel. Doing the crop first keeps the check independent of that. The pick is driven the same way as the file's first cancelled pick, through the button and the next started activity for result.

@@ -143,10 +143,14 @@
         // 600x900 scales to a 500 px longer side: 600 * 500 / 900 = 333.3, kept as 333.
         assertSize(333, 500, pick(600, 900).getImage());
         assertSize(500, 500, pick(700, 700).getImage());
+        // Only the longer side counts: 520x100 is brought to 500x96 (100 * 500 / 520 = 96.2,
+        // kept as 96), and a picture whose longer side is exactly 500 keeps its size.
+        assertSize(500, 96, pick(520, 100).getImage());
+        assertSize(500, 250, pick(500, 250).getImage());
         // A picture under 500 px both ways keeps its size.
         DesignElement small = pick(200, 100);
         assertSize(200, 100, small.getImage());
-        assertEquals(3, activity.layers.size());
+        assertEquals(5, activity.layers.size());
 
         // A crop result is shown with its longer side at 380, scaling small pictures up too.
         // 400x800 shows as 190x380, and 300x300 as 380x380.
@@ -172,6 +176,20 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertSame(image, layer.getImage());
         assertEquals(380, layer.getWidth());
+
+        // A crop tried again after a cancelled one still replaces the picture: 760x400 shows as
+        // 380x200.
+        finishCrop(startCrop(), 760, 400);
+        assertSize(760, 400, layer.getImage());
+        assertEquals(380, layer.getContainer().getLayoutParams().width);
+        assertEquals(200, layer.getContainer().getLayoutParams().height);
+
+        // A pick cancelled while a layer exists leaves that layer as the only one.
+        activity.findViewById(R.id.ll_add_image).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.layers.size());
+        assertSame(layer, activity.layers.get(0));
     }
 
     /** The stickers strip lists assets/emoji; a tap adds that image as a layer; close hides the strip. */
